The tests in this class assume the stub server is serving its lines with the free authority open, but only one test sets that state. A run that leaves the switches changed makes the line and auto-choice tests fail for unrelated reasons. Each test should start from, and leave behind, a known switch state.

The stub server behind `StubServerProcess.baseUrl()` is shared. `vpnSwitches` changes its state for every later request, and the fragment tests use the same hook, setting `(false, false)` and later `(false, true)`. The rule-file test and `theAutoChoiceTakesTheFreeLineWithTheLeastDelay` never set the switches. They silently depend on the last writer having restored the defaults. Only `withNoLinesFromTheServerTheAutoChoiceHasNone` sets the state itself, and it restores it in a hand-written `try`/`finally`. If an earlier test fails or is aborted between its two switch calls, the free authority can stay closed or the lines stay withdrawn. Then `autoChoice` probably answers with no line, or `VpnUtils.getManagedLines(app).get(0)` has nothing to read. The failure shows up in a test that did nothing wrong.

JUnit's `@Before` and `@After` fit this better than more `try`/`finally` blocks in each test. A before-method running `vpnSwitches(false, false)` makes the starting state explicit for every test in the class, whatever ran earlier. An after-method does the same cleanup even when an assertion fails. That makes the `finally` in the no-lines test redundant, so that test shrinks to setting the switch and asserting. Its checks stay: `null` lines and code `-2`.

Take the auto-choice test after a run that left `freeAuthorityClosed` true. Today it probably gets no free line back, and the `assertEquals(1, chosen.size())` check fails or throws. With the new setup the state is reset first, so it again sees the two free lines and expects port 20006. For the no-lines test, the before-method opens everything, the test withdraws the lines, and the after-method restores them. This holds even if `autoChoice` times out.

`vpnSwitches` stays public with the same signature, because the fragment tests call it. The only other change is importing `org.junit.Before` and `org.junit.After`. Each extra call is one short POST to the local stub and asserts a 200 response. If the server is unreachable, the before-method now fails first, with a clearer cause.

@@ -7,6 +7,8 @@
 import in.eltedor.common.util.VpnUtils;
 import in.eltedor.entity.VpnLine;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,12 +66,20 @@
         Application app = RuntimeEnvironment.getApplication();
         StubServerProcess.pointAppAt(app);
         vpnSwitches(true, false);
-        try {
-            assertEquals(null, autoChoice(app));
-            assertEquals(-2, code);
-        } finally {
-            vpnSwitches(false, false);
-        }
+        assertEquals(null, autoChoice(app));
+        assertEquals(-2, code);
+    }
+
+    /** Every test starts with the lines served and the free authority open, whatever ran before it. */
+    @Before
+    public void openVpnSwitches() throws Exception {
+        vpnSwitches(false, false);
+    }
+
+    /** And leaves the stub server that way, even when it fails. */
+    @After
+    public void resetVpnSwitches() throws Exception {
+        vpnSwitches(false, false);
     }
 
     private int code;
